The services screen defines its pages in three separate places that must agree by hand: a hard-coded count of 8 in onCreateView, one switch that picks the fragment for each position and a second switch that picks its title. Reordering, adding or dropping a service page means editing all three in step. If one is missed, the pager can ask for a page that has no fragment, or a tab can show another page's title. The tab order, each page and its title should be declared once, with the count following from that. Today's order, titles and behaviour must stay exactly as they are.

Right now the fragment holds twelve page fields, but the pager shows only eight of them. Which eight, and in what order, is decided by the switch in the adapter's v(position): 0 is clientesFragment, 1 facturasFragments, 2 cuentasFragment, 3 propiasFragment, 4 serviciosPublicosFragments, 5 nautaBancoFragment, 6 ticketsFragment and 7 miBoletoFragments. A second switch in g(position) repeats that order just to pick titles. Positions 0, 1 and 3 return fixed text ("Propietario", "Facturas", "PROPIA"), and the rest read string resources through getActivity(). The count comes from neither switch. onCreateView writes the literal 8 into the static int_items, and e() returns that.

So one fact, the ordered list of service pages, is stored three times. The code already shows this is fragile. A comment in v() has to warn that g() follows the same order, and the int_items comment has to say it matches positions 0 to 7. Nothing ties them together. Suppose someone moves nautaBancoFragment in one switch and not the other. Its tab would then carry another service's title. Suppose someone raises int_items to 9 without a case 8. v(8) would return null to the pager. These slips are easy to make when the page set changes, and this class already holds pages that the pager does not show: tarjetasFragment, movilesFragment, fijosFragment and nautasFragment are fields but appear in neither switch.

I want a single ordered list in which each entry pairs a fragment with its title. The adapter reads the fragment, the title and the count from that one list. I will make it an instance field, servicePages, filled by a small method in tab order. Each entry is a small inner class, ServicePage, with two constructors. One takes the fragment and fixed text. The other takes the fragment and a string resource id. That mirrors the two kinds of title the present g() returns, so each page is written exactly as it appears today, with no new text.

I considered a table of resource ids only. It would force the three fixed titles into resources, and those resources don't exist. Changing what positions 0, 1 and 3 display is also outside this task. I also considered keeping the switches and adding a check that compares their lengths, but a switch has no length to compare. The paired list is the smallest structure that truly removes the duplication.

Titles from resources are still read lazily. ServicePage.getTitle() returns the fixed text when there is some, and otherwise calls getActivity().getString(titleRes) at the moment the pager asks. That is the same call g() makes today, at the same time. I don't resolve the strings while building the list, because that would add another point where the activity must be present. Deciding between the two title kinds rests on fixedTitle being non-null. The resource constructor sets it to null, and the fixed-text constructor never receives null. The titleRes value stored alongside fixed text is never read. ServicePage has to be a non-static inner class so that getTitle() can reach the fragment's getActivity(), just as the present adapter does.

Where the list is built matters. onCreateView can run more than once on the same instance, for example when the view is torn down and recreated while the fragment stays. So the method that fills servicePages clears it first. Otherwise a second onCreateView would append the same eight fields again and the pager would show sixteen tabs. The list refers to the same field instances each time, just as the switch did, so page identity doesn't change between view recreations.

onCreateView then sets int_items to servicePages.size() instead of the literal 8. This keeps the static field published with the same value, 8, before the adapter is attached, so anything else that probably reads ServicesTabsFragment.int_items still gets what it gets today. I keep the field's name and visibility. The comment on it changes to say that it mirrors the list's size. The one in onCreateView changes the same way, since "its count is 8" is no longer the mechanism.

For e() I return servicePages.size() directly, not int_items. The adapter's count should follow the list it indexes. A static value shared by every instance of the class is a weaker source for that. Today both hold 8 at every moment the pager can ask, so the result is the same. The only behavioural difference would be if some other code assigned to this class's int_items, and that is probably not the case, because the field comment stresses that it is separate from the one in GestionTabsFragment.

v() and g() become bounds checks followed by a list lookup. For any position outside 0 to servicePages.size() - 1 they return null, which matches the switch's fall-through return null for positions outside 0 to 7. The ordering comment that sat in v() now points at servicePages. It still names the two positions that differ from GestionTabsFragment, because that is still true. The comment in g() that explains which titles are fixed text stays, reworded to match the list. The "reached only for positions outside 0 to 7" comment goes along with the switch it described.

Two example inputs show the behaviour stays the same. Position 5 today hits case 5 in v() and returns nautaBancoFragment. In g() it hits case 5 and returns getActivity().getString(R.string.title_nauta_banco). With the list, entry 5 is the ServicePage built from nautaBancoFragment and R.string.title_nauta_banco. v(5) returns that fragment, and g(5) resolves the same resource through getActivity(). Position 3 today gives propiasFragment and "PROPIA". The list's entry 3 holds propiasFragment with fixed text "PROPIA", so both methods return the same values. Position 8 today gets null from both switches and is never asked for because e() returns 8. With the list it gets null from the bounds check, and e() still returns 8.

Nothing outside the adapter and onCreateView needs to change. MainActivity creates the fragment with new ServicesTabsFragment() and places it in its container, so the public no-argument constructor stays as it is. The public page fields stay, including the four that are not shown, since other code may rely on them. The permission request, the inflated layout, the static tabLayout and viewPager, the tab gravity and mode, and the posted setupWithViewPager are all left alone. I also update the file's header comment, which describes int_items being set to 8 and the adapter mapping positions to fields and titles. That description would be misleading once the list is the source.

The change needs java.util.ArrayList and java.util.List, imported at the end of the import block. No resources, strings or other classes are added.

A test should pin down the contract the switches used to express. After onCreateView, the adapter's e() should equal 8 and equal int_items. v(i) for i from 0 to 7 should return clientesFragment, facturasFragments, cuentasFragment, propiasFragment, serviciosPublicosFragments, nautaBancoFragment, ticketsFragment and miBoletoFragments in that order. g(0), g(1) and g(3) should be exactly "Propietario", "Facturas" and "PROPIA", and the other positions should equal the corresponding resource strings. v and g at -1 and at 8 should return null. Calling onCreateView twice on one instance should still leave e() at 8.

@@ -1,9 +1,10 @@
 /*
  * Shows eight swipeable service pages under a scrollable, centred tab strip. On API level 23 and
  * above, onCreateView first requests contact-reading permission if it is denied. It then inflates
- * the layout, stores the tab strip and pager in static fields, sets the shared count int_items to
- * 8 and installs the adapter. The inner adapter maps positions 0 to 7 to this instance's page
- * fields and titles, and the tab strip is linked to the pager in a Runnable posted to run later.
+ * the layout, stores the tab strip and pager in static fields, builds one ordered list of pages
+ * that pairs each page field with its title, publishes the list's size (8) in the shared count
+ * int_items and installs the adapter. The inner adapter maps positions 0 to 7 to that list, and
+ * the tab strip is linked to the pager in a Runnable posted to run later.
  */
 package cu.fenmemex.cubacel.tr.tm.bankaccount;
 
@@ -25,6 +26,9 @@
 import cu.fenmemex.cubacel.tr.tm.data.ContactsHelper;
 import cu.fenmemex.cubacel.transfermovil.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link Fragment} that contains the {@link TabLayout} with the different
  * services and that manages the fragments contained within each Tab.
@@ -32,8 +36,8 @@
 public class ServicesTabsFragment extends Fragment
 {
     /**
-     * Static and separate from GestionTabsFragment's int_items; set to 8 to match positions 0 to 7
-     * in v() and g().
+     * Static and separate from GestionTabsFragment's int_items; mirrors the size of servicePages
+     * once onCreateView has built the page list, which is 8 today.
      */
     public static int int_items;
     // This is the tab strip showing the title of each page.
@@ -53,9 +57,32 @@
     public TicketsFragment ticketsFragment = new TicketsFragment();
     public MiBoletoFragment miBoletoFragments = new MiBoletoFragment();
 
+    /**
+     * The pages shown in the pager, in tab order. Each entry pairs a fragment with its title so
+     * that the page, its title and the tab count cannot drift apart.
+     */
+    private final List<ServicePage> servicePages = new ArrayList<>();
+
     public ServicesTabsFragment()
     {
         // Required empty public constructor
+    }
+
+    /**
+     * Fills servicePages in tab order. Clears the list first, since onCreateView runs again when
+     * the view is recreated and the same fields must not be added twice.
+     */
+    private void buildServicePages()
+    {
+        servicePages.clear();
+        servicePages.add(new ServicePage(clientesFragment, "Propietario"));
+        servicePages.add(new ServicePage(facturasFragments, "Facturas"));
+        servicePages.add(new ServicePage(cuentasFragment, R.string.title_servicios_cuenta));
+        servicePages.add(new ServicePage(propiasFragment, "PROPIA"));
+        servicePages.add(new ServicePage(serviciosPublicosFragments, R.string.title_servicios_publicos));
+        servicePages.add(new ServicePage(nautaBancoFragment, R.string.title_nauta_banco));
+        servicePages.add(new ServicePage(ticketsFragment, R.string.title_combustible));
+        servicePages.add(new ServicePage(miBoletoFragments, R.string.title_miBoleto));
     }
 
 
@@ -78,8 +105,10 @@
 
         ContactsHelper contactsHelper = new ContactsHelper();
 
-        // Set before the adapter is attached so its count is 8 from the first query.
-        int_items = 8;
+        // Build the page list and publish its size before the adapter is attached, so the count
+        // matches the pages from the first query.
+        buildServicePages();
+        int_items = servicePages.size();
 
         // Inflate the layout
         View v = inflater.inflate(R.layout.eppsbnejpxyow, null);
@@ -122,35 +151,20 @@
         @Override
         public Fragment v(int position)
         {
-            // The order differs from GestionTabsFragment: here position 1 is facturasFragments and
-            // position 5 is nautaBancoFragment, and g() follows the same order.
-            switch (position)
-            {
-                case 0:
-                    return clientesFragment;
-                case 1:
-                    return facturasFragments;
-                case 2:
-                    return cuentasFragment;
-                case 3:
-                    return propiasFragment;
-                case 4:
-                    return serviciosPublicosFragments;
-                case 5:
-                    return nautaBancoFragment;
-                case 6:
-                    return ticketsFragment;
-                case 7:
-                    return miBoletoFragments;
-            }
-            return null;
+            // Order comes from servicePages and differs from GestionTabsFragment: here position 1
+            // is facturasFragments and position 5 is nautaBancoFragment, and g() reads the same list.
+            if (position < 0 || position >= servicePages.size())
+            {
+                return null;
+            }
+            return servicePages.get(position).fragment;
         }
 
         // Returns the number of tabs.
         @Override
         public int e()
         {
-            return int_items;
+            return servicePages.size();
         }
 
         /**
@@ -160,31 +174,49 @@
         public CharSequence g(int position)
         {
 
-            // Positions 0, 1 and 3 return fixed text that stays the same in every locale; the
-            // others read string resources through getActivity().
-            switch (position)
-            {
-                case 0:
-                    return "Propietario";
-                case 1:
-                    return "Facturas";
-                case 2:
-                    return getActivity().getString(R.string.title_servicios_cuenta);
-                case 3:
-                    return "PROPIA";
-                case 4:
-                    return getActivity().getString(R.string.title_servicios_publicos);
-                case 5:
-                    return getActivity().getString(R.string.title_nauta_banco);
-                case 6:
-                    return getActivity().getString(R.string.title_combustible);
-                case 7:
-                    return getActivity().getString(R.string.title_miBoleto);
-            }
-            // Reached only for positions outside 0 to 7, since every case returns directly.
-            return null;
-
-
+            // Titles at positions 0, 1 and 3 are fixed text that stays the same in every locale;
+            // the others are string resources read through getActivity() when asked for.
+            if (position < 0 || position >= servicePages.size())
+            {
+                return null;
+            }
+            return servicePages.get(position).getTitle();
+
+
+        }
+    }
+
+    /**
+     * One page of the pager: the fragment shown and its tab title, given either as fixed text or
+     * as a string resource that is read through getActivity() each time the title is asked for.
+     */
+    private class ServicePage
+    {
+        final Fragment fragment;
+        final String fixedTitle;
+        final int titleRes;
+
+        ServicePage(Fragment fragment, String fixedTitle)
+        {
+            this.fragment = fragment;
+            this.fixedTitle = fixedTitle;
+            this.titleRes = 0;
+        }
+
+        ServicePage(Fragment fragment, int titleRes)
+        {
+            this.fragment = fragment;
+            this.fixedTitle = null;
+            this.titleRes = titleRes;
+        }
+
+        CharSequence getTitle()
+        {
+            if (fixedTitle != null)
+            {
+                return fixedTitle;
+            }
+            return getActivity().getString(titleRes);
         }
     }
 }
